Showing a dialog under a tag that another dialog already holds always tears the existing one down and puts the new one in its place. Often that is the opposite of what the screen needs. Examples are a rating prompt, a repeated error, or a dialog triggered twice from separate code paths. In those cases the dialog already up should stay, and the later request should be dropped. Callers need a way, per dialog, to choose between replacing and yielding to the existing dialog. The current replacing behaviour must stay the default, so existing callers see no difference.

Today `show` posts a runnable to the main-looper `handler`. The runnable looks up `finalTag` in the manager. If the fragment found is this very instance, it returns to avoid a double commit. Otherwise, when the fragment found is a `DialogFragment`, it calls `dismissAllowingStateLoss` on it, then adds this fragment under the tag and commits with `commitNowAllowingStateLoss`. Outside the same-instance case, the new dialog always wins. The class comment at the top says the same: show "first dismiss[es] whatever other dialog already holds that tag".

That unconditional dismissal is the gap. A caller whose dialog should only appear when nothing of its kind is already up has no way to express that. The caller could check `findFragmentByTag` before calling `show`, but that check would run at call time on the caller's thread. The actual add happens later in the posted runnable. Between the two, another posted show could add a dialog, and the caller's check would be stale. The only place the decision can be made reliably is inside the runnable, right next to the lookup that already exists.

So I want a per-instance option that `show` consults. I'm making it a boolean field, `replaceExisting`, defaulting to true, with a setter `setReplaceExisting` and a getter `isReplaceExisting`. The default of true keeps every present caller on the current path. Nothing changes unless someone opts in.

I considered two other shapes. One is an extra `show` overload taking the flag. But `show(FragmentManager, String)` is the framework's signature, and callers (including framework code and any helper that holds a plain `DialogFragment` reference) reach this class through it. A flag stored on the fragment works no matter which path invokes `show`. The other shape is a static or global switch, but whether a dialog should yield is a property of that dialog, not of the app, so an instance field fits.

I also have to decide when the flag is read. `show` only posts work, so the setter could be called between `show` and the moment the runnable runs. I capture the value into a final local, `replace`, at the top of `show`. That way the decision is the one in effect when the caller asked to show. This matches how `finalTag` is already resolved eagerly. I'm also marking the field `volatile`. `show` and the setter can be called from any thread, and the class comment on `handler` says exactly that, so the write should be visible to whichever thread calls `show`.

Inside the runnable, the yield check sits after the same-instance check and before the dismissal. If `replace` is false and `prevDialog` is non-null, added, and not removing, the runnable returns without adding anything. The `isAdded()` and `!isRemoving()` conditions matter. A fragment that is already on its way out should not block a new one, or a yielding dialog could be suppressed by something that is about to disappear.

There is a subtlety with timing. A previous `GOBaseDialogFragment` whose dismiss is still waiting on its own handler is, at that moment, probably still added and not removing. A yielding dialog would then give way to it even though it is about to go. Both handlers post to the main looper in order, so if the dismiss was requested before the show, it should run first. Whether the removal has taken effect by the time the show's runnable runs depends on how the base dismiss commits, which still has to be checked. I accept this. Yielding is the conservative choice, and the caller explicitly asked for it.

Unlike the existing dismissal, which only targets `DialogFragment`s, the yield check considers any fragment under the tag, whatever its type. For yielding this is the sensible reading: if something holds the tag, the tag is taken. In replace mode, behaviour with a non-dialog fragment under the tag stays exactly as it is, because the dismissal block is untouched apart from its comment.

Here is a concrete case. Dialog A is showing under "rate". Dialog B calls `setReplaceExisting(false)` and then `show(fm, "rate")`. Under the present lines, B's runnable finds A, dismisses it, and adds B, so the user sees A vanish and B appear. Under the new lines, B's runnable finds A added and not removing and returns, so A stays and B is never added. Now take a dialog C left at the default that calls `show(fm, null)` while A sits under the fallback "__didi_dialog". C's runnable dismisses A and adds C exactly as before, because `replace` is true. A last case is a yielding dialog that calls `show` when nothing holds its tag. `prevDialog` is null, the check falls through, and the add and commit run as they do now.

The same-instance check stays ahead of the new one. A yielding dialog calling `show` twice still returns on the identity test, and this keeps its meaning regardless of the flag. The `dismissAllowingStateLoss` override is untouched. A dismiss on a yielding dialog still clears its pending show. Besides the code, the class header comment becomes partly false, since show no longer always dismisses the holder of the tag. I'm rewording it to say that dismissing is the default and yielding the alternative. I'm also updating the comment above the dismissal block so it reads as the "otherwise" branch.

A test should pin down several things. With the default, a second dialog under an occupied tag replaces the first, so existing behaviour holds. With `setReplaceExisting(false)`, the first stays added and the second has `isAdded()` false after the looper idles. A yielding dialog still shows when the tag is free. Changing the flag after `show` but before the looper runs does not alter the outcome. Finally, a yielding dialog is not blocked by a fragment that is already removing.

@@ -2,8 +2,9 @@
  * A DialogFragment whose show and dismiss calls are posted to the main looper instead of running
  * immediately. The posted work runs with the fragment transaction wrapped so its exceptions are
  * only printed. One handler is shared by show and dismiss, so a dismiss clears any show still
- * waiting to run. show adds the fragment under a tag, first dismissing whatever other dialog
- * already holds that tag.
+ * waiting to run. show adds the fragment under a tag. By default it first dismisses whatever
+ * other dialog already holds that tag; a fragment can instead be set to yield to it, in which
+ * case show leaves the existing dialog up and adds nothing.
  */
 package com.didi.global.globalone.dialog;
 
@@ -27,6 +28,31 @@
      * calls them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether show dismisses another dialog already added under the same tag (true, the
+     * default) or gives way to it and shows nothing (false).
+     */
+    private volatile boolean replaceExisting = true;
+
+    /**
+     * Sets what show does when another fragment already holds its tag. With true, the default,
+     * another dialog under the tag is dismissed and this one is added. With false, the fragment
+     * holding the tag stays and this one is not added. The value in effect when show is called
+     * is the one used.
+     *
+     * @param replaceExisting true to replace a dialog holding the same tag, false to yield to it
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return whether show replaces a dialog that already holds the same tag
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 
     /**
      * Calling this method will attempt to commit its transaction
@@ -68,6 +94,9 @@
     @Override
     public void show(final FragmentManager manager, final String tag) {
         final String finalTag;
+        // The replace setting is read now, so a later call to setReplaceExisting does not change
+        // a show that is already waiting to run.
+        final boolean replace = replaceExisting;
         // An empty or null tag falls back to "__didi_dialog", so untagged dialogs replace one
         // another.
         finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
@@ -89,8 +118,14 @@
                     return;
                 }
 
-                // Any other dialog holding the tag is dismissed before this one is added, so only
-                // one dialog per tag stays up.
+                // When this fragment yields, another fragment still added under the tag and not
+                // on its way out keeps its place, and this one is not added.
+                if (!replace && prevDialog != null && prevDialog.isAdded() && !prevDialog.isRemoving()) {
+                    return;
+                }
+
+                // Otherwise any other dialog holding the tag is dismissed before this one is
+                // added, so only one dialog per tag stays up.
                 if (prevDialog instanceof DialogFragment) {
                     ((DialogFragment) prevDialog).dismissAllowingStateLoss();
                 }
